When a nickname row is reused, binding an item with userId 0 affects later users. The online state is hidden for that item and nothing in the row brings it back for the next real user. Visibility requests made in the meantime are dropped, and the level icon stays switched off. Each row should reflect only the item it is bound to: after a userId 0 item, the online state and level setting return to what callers last asked for, including requests made meanwhile. While such an item is bound, no online visibility call should reveal the online state.

The row treats userId 0 as a signed-out user and hides its marks for that item. The trouble is in how it does this: it overwrites the same state that callers configure, and nothing undoes the overwrite when a real user is bound afterwards. In a reused row, one userId 0 item therefore changes how every later item looks.

The online container is the clearest case. The userId 0 branch sets mOnlineLayout to GONE. The branch for any other item only clears isLogOut and leaves the container alone. Unless ComOnlineView makes itself visible when it is updated, which still has to be checked, the container stays hidden until a caller happens to set it again.

The level gate has the same flaw. The userId 0 branch calls setLevelViewVisibility(false), which stores false in mLevelViewVisiable, and the comment in the other branch admits the value is left as it is. The caller's own choice is gone. The effect is latent for now, because the static overload behind the gate hides the level view in any case, but a gate that forgets its setting is still wrong, and it has the same cause.

Requests made while the userId 0 item is bound are lost too. setOnlineLayoutVisibility returns early when isLogOut is true, and setLevelViewVisibility stores false whatever it is given. Ignoring the request for the current item is right. Forgetting it for the next one is not, because outside this state a container visibility set by a caller stays on the view.

There is also an ordering problem. isLogOut changes only at the end of updateView, so every earlier step of a bind runs with the flag of the previous item. Going from userId 0 to a real user, anything in that bind that consults the flag still sees a signed-out row. That stale flag is also why the present branch has to hide mVipView directly as well as through its setter.

My approach is to keep what callers ask for apart from what a userId 0 item forces. isLogOut becomes the only record of the forced state and is switched at the start of updateView. mLevelViewVisiable holds nothing but the caller's choice, and the instance showUserLevelView checks both. For the online container I need one remembered visibility, because the view itself has to be GONE while the item is bound.

I take the remembered value from the container at the moment the row enters the userId 0 state, before any part is driven. Assuming VISIBLE on the way out would be simpler, but it would reveal the online state in rows that deliberately hide it. ComThreeLineLeftView passes View.GONE to setOnlineLayoutVisibility, so such rows exist. Reading the live value also covers a layout that starts out hidden.

The value is restored before showOnlineView runs for the new item. If ComOnlineView decides its own visibility from the item, that decision comes later and wins. Restoring at the end of the bind would override it, so the position matters. The capture happens only on a real transition: with two userId 0 items in a row, the second finds the flag already set and does not replace the remembered value with the GONE that the first one forced.

Take a row whose online container is VISIBLE, bound first to userId 0 and then to userId 42. Under the present lines the first bind makes the container GONE, and the second only sets isLogOut to false, so updateView itself leaves it GONE. Under the new lines the first bind remembers VISIBLE before hiding, and the second puts VISIBLE back and then updates the online view with the item for 42. If a caller had set GONE beforehand, GONE is remembered and restored.

Now take a row bound to userId 0 on which a caller invokes setOnlineLayoutVisibility(View.VISIBLE) and setLevelViewVisibility(true). Today the first call returns without a trace and the second stores false. With the new lines the container stays GONE for this item, VISIBLE is kept for the next real user, and mLevelViewVisiable is true while isLogOut still closes the level gate.

showOnlineStateVisibility needs the same treatment. It currently sets the container visibility with no regard to isLogOut, so it can reveal the online state on a signed-out row. Once a value is restored on leaving that state, it would also be wrong for this method to bypass the record: a GONE passed through it would be overwritten at the next real bind. Both public methods therefore go through one private path, and for real users each still sets the container directly.

The VIP mark does not need a remembered value. updateView calls showVipView for every item, so its visibility is worked out afresh on each bind. With the flag now set first, setVipMarkVisible(false) inside the userId 0 branch would do nothing, so I keep only the direct hide of mVipView. The level view, author tag and photo wall steps in that branch stay, and they still run after the steps that may have shown something.

ComContactListNickNameGroup overrides initView and calls setLevelViewVisibility(false), probably to switch the level off for good. That choice survives, since no bind writes to mLevelViewVisiable any more. The signatures of the public setters do not change, and a layout without an online container is still tolerated, because both the shared path and the state switch check mOnlineLayout for null. The comments that describe the old gating and the old order have to be corrected along with the behaviour.

A test should bind 0 then 42 and expect the initial container visibility back, once starting from VISIBLE and once from GONE, ideally with an online view that leaves its own visibility alone. It should repeat this with two consecutive userId 0 items, which is where a careless capture would fail. It should also call each of the two online methods with VISIBLE while userId 0 is bound, and check that the container stays GONE until a real user arrives and is VISIBLE then.

@@ -3,9 +3,11 @@
  * admin label, college badge and an embedded ComOnlineView. The subclass supplies the layout, the
  * constructor inflates it and caches the child views, and updateView(Context, CommonHeaderItem)
  * then drives each part from one item in a fixed order. updateView also records in isLogOut
- * whether the bound item had userId 0; while that flag holds, setVipMarkVisible,
- * setOnlineLayoutVisibility and setLevelViewVisibility stop re-enabling the hidden marks. mContext
- * is assigned only in updateView, and showAdmin and the level lookup read it.
+ * whether the bound item has userId 0; while that flag holds, the marks stay hidden. Online and
+ * level visibility requested by callers in that time is remembered and takes effect with the next
+ * item that has a non-zero userId, while setVipMarkVisible is ignored because every bind derives
+ * the VIP icon anew. mContext is assigned only in updateView, and showAdmin and the level lookup
+ * read it.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -50,15 +52,21 @@
     protected Context mContext;
     private TextView mAdmin;
     /**
-     * Gate read by showUserLevelView(String, String); setLevelViewVisibility forces it false while
-     * isLogOut is true, and updateView does not reset it to true for a later non-zero userId.
+     * Level visibility as last requested through setLevelViewVisibility. Binding an item never
+     * changes it; showUserLevelView(String, String) combines it with isLogOut.
      */
     private boolean mLevelViewVisiable = true;
     /**
-     * Set by updateView: true after binding an item with userId 0, false after any other item;
-     * read by the VIP, online and level setters.
+     * True while an item with userId 0 is bound, false for any other item. Switched at the start
+     * of updateView, so all steps of a bind already see the state of the new item.
      */
     private boolean isLogOut = false;
+    /**
+     * Visibility mOnlineLayout gets back when the row leaves the userId 0 state. Only meaningful
+     * while isLogOut is true: taken from the view on entering that state and replaced by any
+     * request made until it ends.
+     */
+    private int mOnlineVisibility = View.VISIBLE;
     /**
      * When true, updateView finishes the nickname colouring with setTextViewStyles after
      * ShowNickNameColor has applied the item colour.
@@ -338,14 +346,46 @@
         mBadgeCollegeView = (ImageView) findViewById(R.id.badge_college);
     }
 
+    /**
+     * While a userId 0 item is bound the online state stays hidden and the value is kept for the
+     * next item with a non-zero userId.
+     */
     public void setOnlineLayoutVisibility(int visibility) {
-        if (mOnlineLayout != null) {
-            // Ignored while a userId 0 item is bound, so the online state cannot be made
-            // visible again until an item with a non-zero userId is bound.
-            if (isLogOut) {
-                return;
-            }
-            mOnlineLayout.setVisibility(visibility);
+        requestOnlineVisibility(visibility);
+    }
+
+    /**
+     * Common path of the public online visibility setters, so none of them can reveal the online
+     * state of a userId 0 item or have its request lost when the next item is bound.
+     */
+    private void requestOnlineVisibility(int visibility) {
+        if (mOnlineLayout == null) {
+            return;
+        }
+        if (isLogOut) {
+            mOnlineVisibility = visibility;
+            return;
+        }
+        mOnlineLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the row into or out of the userId 0 state. Only a real transition touches the online
+     * visibility: a second userId 0 item in a row must not overwrite the remembered value with
+     * the GONE that the first one forced on the view.
+     */
+    private void switchLogOutState(boolean logOut) {
+        if (logOut == isLogOut) {
+            return;
+        }
+        isLogOut = logOut;
+        if (mOnlineLayout == null) {
+            return;
+        }
+        if (logOut) {
+            mOnlineVisibility = mOnlineLayout.getVisibility();
+        } else {
+            mOnlineLayout.setVisibility(mOnlineVisibility);
         }
     }
 
@@ -355,13 +395,12 @@
         }
     }
 
+    /**
+     * Always stores the request; a userId 0 item keeps the level icon gated off through isLogOut,
+     * so the value passed here is still intact for the item bound after it.
+     */
     public void setLevelViewVisibility(boolean visibility) {
-        // A view showing a userId 0 item keeps the level icon gated off whatever is passed.
-        if (isLogOut) {
-            mLevelViewVisiable = false;
-        } else {
-            mLevelViewVisiable = visibility;
-        }
+        mLevelViewVisiable = visibility;
     }
 
     public void setLevelClick(View.OnClickListener listener) {
@@ -416,6 +455,9 @@
     @Override
     public void updateView(Context context, CommonHeaderItem item) {
         mContext = context;
+        // Comes first: the steps below must not see the state of the previously bound item, and a
+        // restored online visibility must be in place before showOnlineView updates that view.
+        switchLogOutState(item.userId == 0);
         // 更新用户头像等级
         showUserLevelView(item.userLevel, item.avatar);
         // 更新用户昵称
@@ -434,27 +476,20 @@
             // applied last.
             setTextViewStyles(item.userId);
         }
-        // The hide steps run before isLogOut is updated: if the previous item also had userId 0
-        // the flag is already true and setVipMarkVisible would return early, which is why mVipView
-        // is also hidden directly.
-        if (item.userId == 0) {
+        // The views are hidden directly and not through the setters: those record what callers
+        // ask for or do nothing while isLogOut is true, and hiding the marks of this item must not
+        // count as such a request.
+        if (isLogOut) {
             // userId 为 0 时隐藏各标识
-            setLevelViewVisibility(false);
             mUserLevelView.setVisibility(GONE);
             if (mOnlineLayout != null) {
                 mOnlineLayout.setVisibility(GONE);
             }
-            setVipMarkVisible(false);
             mVipView.setVisibility(GONE);
             if (mAuthorTagView != null) {
                 mAuthorTagView.setVisibility(GONE);
             }
             setPhotoWallMarkVisible(false);
-            isLogOut = true;
-        } else {
-            // Any non-zero userId clears the flag but leaves mLevelViewVisiable as the userId 0
-            // branch left it.
-            isLogOut = false;
         }
         // 该页面 userId 为 0 时，昵称不显示
         if (item.originPageId == 105003 && item.userId == 0){
@@ -465,11 +500,11 @@
     }
 
     /**
-     * Does nothing while mLevelViewVisiable is false; otherwise defers to the static overload,
-     * which hides the level view.
+     * Does nothing while a userId 0 item is bound or mLevelViewVisiable is false; otherwise defers
+     * to the static overload, which hides the level view.
      */
     public void showUserLevelView(String userLevel, String avatar) {
-        if (!mLevelViewVisiable) {
+        if (isLogOut || !mLevelViewVisiable) {
             return;
         }
         showUserLevelView(mContext, mUserLevelView, userLevel, avatar, null);
@@ -501,11 +536,11 @@
         mOnlineLayout.showOfflineTimeVisibility(visibility);
     }
 
+    /**
+     * Follows the same rule as setOnlineLayoutVisibility while a userId 0 item is bound.
+     */
     public void showOnlineStateVisibility(int visibility) {
-        if (mOnlineLayout == null) {
-            return;
-        }
-        mOnlineLayout.setVisibility(visibility);
+        requestOnlineVisibility(visibility);
     }
 
     /**
